Once the update download has started, the app is told only that it started. From then until the installer opens, no screen can show how far the APK has got, so on a slow connection the update looks stuck. Screens should be able to ask how much of the current update download is done, as a percentage, and be told clearly when no meaningful figure exists. Existing download and install behaviour stays as it is.

When a download is under way, all the caller hears is `callback.onSuccess(null)`. That null carries no identifier, size or state, so a screen has nothing to follow up with. The next step the class offers is opening the installer for a finished download, and nothing covers the time in between. Both the login update dialog and the about screen start downloads through this helper, so both are left with a message that it has started and then silence.

The figure already exists in the platform's `DownloadManager`, which keeps the bytes fetched and the total size for each download. The helper holds `downloadId`, so it is the natural place to ask. I prefer a query that a screen makes when it wants to redraw over extra calls on the existing `Callback`: that one means the download has started, and calling `onSuccess` repeatedly with numbers would break whoever reads it that way. Passing the id out through `onSuccess` would also push cursor handling into every screen. So I add a public `getDownloadProgress()` that returns an int, and leave the callback as it is. The only other thing needed is the `Cursor` import.

Several states have no honest percentage, and I give them all -1. One is that this helper has started nothing, which I recognise by `downloadId` being -1. Another is that the manager no longer has a row for the id, for instance because the user cleared it from the downloads list. A third is a failed download, where a frozen 40 would look like slow progress. The last is a total that is not known yet, which the manager reports as -1 before the server's headers arrive; testing `total <= 0` covers that and also avoids a division by zero. The cursor can be null too, and it is closed in a `finally` on every path once it has been obtained.

Take 5242880 bytes fetched of 20971520. Today the caller has only the earlier null; with the new method it gets 25. With 30000000 of 40000000 it gets 75, and here the type matters: the product is 3000000000, which does not fit an int, so I read both columns as long and narrow only the final quotient. With 5242880 fetched and a total of -1 the answer is -1 and not a negative percentage. A finished download gives 100, because the row stays after success.

No screen asks for the figure yet, so nothing changes for users until one does; a progress display can poll it at a modest interval, since each call made once a download has started queries the download provider. A test should pin down -1 before any download, 25 for the first example, 75 for the large one so that the arithmetic stays in long, and -1 for a failed row, an unknown total and an empty cursor. It should also check that starting a download still answers `onSuccess` with null.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -122,6 +123,35 @@
     }
 
     /**
+     * Percentage (0 to 100) fetched so far of the download this helper started last, or -1 when
+     * there is none, it has failed, or its total size is not known yet.
+     */
+    public final int getDownloadProgress() {
+        if (downloadId == -1) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long fetched = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (status == DownloadManager.STATUS_FAILED || total <= 0) {
+                return -1;
+            }
+            return (int) (fetched * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Opens the installer for a finished download started by this helper; other downloads are
      * left alone and give false.
      */
